The start command's saved screenshot can come out as a blank 1×1 image. If the activity's decor view has never been laid out, its width and height are zero and nothing is drawn. The saved PNG should show the screen at display size.

In show(), the decor view's current getWidth() and getHeight() size the bitmap, clamped to at least 1 by Math.max, and then root.draw paints into it. Whether the decor view has been measured and laid out depends on how AppSession brings the activity up. If no layout pass has run, both dimensions are 0. The bitmap is then 1×1 and draw paints nothing meaningful. The Math.max clamp only keeps createBitmap from throwing; it hides the real problem. The text dump still works, because collect looks at visibility and text rather than size. So the printed texts can look right while the saved screen is empty.

The fix is to give the view a real size before drawing. When either dimension is 0, I measure the root with EXACTLY specs at the display's widthPixels and heightPixels, taken from screen.getResources().getDisplayMetrics(), and then call layout(0, 0, width, height). I put this in a small private helper called at the top of show(). A root that is already laid out keeps its own size and is drawn as before. I considered hard-coding a canvas size in createBitmap, but that would leave the views themselves unlaid, so draw would still paint nothing. Only a measure and layout pass places the children. Using the display metrics also keeps the image consistent with any qualifiers the run sets.

The Math.max clamp stays as a guard in case the display metrics also report 0. The printed texts and the output path are unchanged. Everything needed is on View, View.MeasureSpec and the activity's resources, so no new imports are required. A check could run this on an activity whose decor view was never laid out and assert that the PNG has the display dimensions.

Example: a decor view with width 0 and height 0 currently gives a 1×1 PNG. With the change, under Robolectric's default display (probably 320×470 px at mdpi), it is laid out to 320×470 and the bitmap has that size with the screen drawn in it. A root already laid out at 480×800 stays 480×800 under both versions.

@@ -42,6 +42,8 @@
 
 	private static void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(screen, root);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("SCREEN " + screen.getClass().getName() + "\n" + texts);
@@ -54,6 +56,18 @@
 		System.out.println("saved " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Measures and lays out a decor view that has not been through a layout pass, at the size of the
+	 * display, so that drawing it shows the screen and not an empty bitmap.
+	 */
+	private static void layOut(Activity screen, View root) {
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (!view.isShown())
 			return;
